The element interface defines many type names, such as the plain types, the key_native_ variants and the typed native array names. It offers no way to ask what a given name means. A caller that wants to know whether a return type is an array has to list every array name itself, or it checks only the generic "array" name and misses typed arrays like native_double_array. The same holds for getting the plain type behind a key name or an array name. I want one place on the interface that answers these questions, so callers stop hard-coding string lists.

The interface is mostly a catalogue of string constants plus a handful of abstract methods. Three families of type names sit side by side. First are the plain names (OBJECT, NUMBER, DOUBLE, INTEGER, BOOLEAN, STRING, DATE, DISTRIBUTION). Next are the NATIVE_ names, which the comment says reuse the same strings, followed by seven NATIVE_KEY_ names with their own "key_native_..." strings. Last come ARRAY and six NATIVE_*_ARRAY names. The comment above the NATIVE_ block already admits that only the key and array names are distinct, and those distinct names are exactly the ones a caller cannot interpret without help.

Nothing in the interface relates these families to each other. The link between "native_double_array" and "double", or between "key_native_date" and "date", exists only in the naming pattern of the strings. A caller that wants to act on that link has to encode it by hand. I know of one caller that decides whether a return type is an array with ARRAY.equals(type), and another utility that hands out NATIVE_INT_ARRAY, NATIVE_DOUBLE_ARRAY, NATIVE_DATE_ARRAY and NATIVE_BOOLEAN_ARRAY as return types. Those two habits do not fit together. For type "native_double_array" the equality test gives false today, so a typed array probably falls through to whatever non-array branch follows it.

I want a small, self-contained way to classify these names on the interface itself, where the names are defined. Then the mapping lives next to the constants it describes, and adding a new array or key name later means touching one table in the same file.

The file is written in the older interface style: every method is declared public abstract, and no default or static interface methods appear. I prefer not to assume a language level that allows static methods on an interface. A nested class inside an interface works on any Java version and is implicitly public and static. It also sees the interface constants unqualified, so its tables can write NATIVE_DOUBLE_ARRAY and DOUBLE directly. So I add a final nested class with a private constructor and only static methods. Callers then write something like Element.TypeNames.isArray(type). That name is what users call, but the task description does not need it.

Inside the class I keep two small two-column tables. The array table pairs each NATIVE_*_ARRAY name with its item type: INTEGER, DOUBLE, STRING, DATE, BOOLEAN and OBJECT. The key table pairs each NATIVE_KEY_ name with its plain type, including NUMBER for NATIVE_KEY_NUMBER. A single private lookup walks a table, matches a name in one column and returns the other column, or null if nothing matches. I considered a Map built in a static block. With six and seven entries a linear walk is just as clear, it needs no import, and it avoids static initialisation order questions next to NULL_ELEMENT.

The public methods stay few and each answers one question. isArray is true for ARRAY and for every typed array name. elementTypeOf gives the plain item type of a typed array, OBJECT for the generic ARRAY (its items can be anything), and null for names that are not arrays. arrayTypeOf goes the other way, from a plain type to its typed array name. It returns null where no such array exists, which is the case for NUMBER and DISTRIBUTION. isKey, keyTypeOf and plainTypeOf do the same for key names. plainTypeOf is the lenient one: it strips the key form when present, and otherwise returns the name unchanged, so it can safely run on any return type.

Because the NATIVE_ plain names are the very same strings as the plain names, every lookup works for both spellings without extra entries. arrayTypeOf(NATIVE_DOUBLE) and arrayTypeOf(DOUBLE) both give "native_double_array", since "double" equals "double". I do not add entries for the NATIVE_ plain names, because that would only duplicate rows.

Null input needs care because getReturnType is documented to return null for elements such as the "if" operator whose result type can vary. The lookup checks for a null name before walking the table. isArray(null) therefore gives false, elementTypeOf(null), arrayTypeOf(null) and keyTypeOf(null) give null, and plainTypeOf(null) returns null as it is. No method throws on an unknown or null name. Callers can pass a raw getReturnType result straight in.

Consider "native_double_array". Today the only check available in the interface's vocabulary, ARRAY.equals, says false. With the new class, isArray("native_double_array") is true and elementTypeOf("native_double_array") is "double". For "key_native_date", plain string comparison against DATE says false today. plainTypeOf("key_native_date") now gives "date", isKey gives true, and keyTypeOf("date") gives "key_native_date" back. For "array", isArray is true and elementTypeOf is "object". For "distribution", isArray and isKey are false, arrayTypeOf and keyTypeOf are null, and plainTypeOf returns "distribution".

Nothing existing changes. All constants keep their names and values, the abstract methods keep their signatures, and NULL_ELEMENT stays as it is. The callers that build operators by NATIVE_ names or return type constants compile and behave as before. The caller that tests ARRAY.equals keeps its current result until someone chooses to switch it to isArray. Switching it would be a separate decision, because it widens which types take the array branch.

The comments need a light touch so they point at the new helper and stay true. The interface summary gets a sentence about the helper. The type-name block says how to classify the names. The NATIVE_ block, which already singles out key and array names, says where their plain type can be found. A short comment goes above ARRAY to separate the generic array name from the typed ones. The getReturnType documentation gets a note that array and key results can be interpreted through the helper. I leave its existing sentence about possible values alone, because rewriting it is not part of this task.

A test should pin down the full round trip for each table row. For every typed array name, isArray is true, and arrayTypeOf(elementTypeOf(name)) returns that same name. For every key name, isKey is true, and keyTypeOf(plainTypeOf(name)) returns the name. It should also cover the odd cases: ARRAY maps to OBJECT but is not produced by arrayTypeOf(OBJECT), which gives NATIVE_OBJECT_ARRAY instead. NUMBER and DISTRIBUTION have no array type. NATIVE_DOUBLE behaves exactly like DOUBLE. Null and an unknown string such as "foo" yield false or null without throwing, and plainTypeOf("foo") returns "foo".

One last check is the asymmetry between ARRAY and the typed arrays. It is deliberate. ARRAY is not in the table, so arrayTypeOf never returns it, and the generic name is never preferred over a typed one. The tables also hold only the interface's own constants, so if a new array or key constant is added later, the table must be extended alongside it. A short comment at the tables says so.

@@ -5,12 +5,15 @@
 
 /**
  * An interface of an EpPrasser element
+ * The type names returned by getReturnType() can be classified with the nested
+ * TypeNames helper instead of comparing against every name by hand.
  */
 
 public interface Element {
 	
 	/**
 	 * These are the type names reported by getReturnType(); NullElement reports OBJECT.
+	 * TypeNames tells array and key names apart from these plain names.
 	 */
 	public static final String OBJECT = "object";
 	public static final String NUMBER = "number";
@@ -24,6 +27,7 @@
 	/**
 	 * The NATIVE_ type names reuse the same strings as the plain type names above, so OBJECT and
 	 * NATIVE_OBJECT compare equal. Only the key and array names are distinct.
+	 * TypeNames.plainTypeOf and TypeNames.elementTypeOf give the plain type behind them.
 	 */
 	public static final String NATIVE_OBJECT = "object";
 	public static final String NATIVE_NUMBER = "number";
@@ -39,6 +43,10 @@
 	public static final String NATIVE_KEY_STRING = "key_native_string";
 	public static final String NATIVE_KEY_DATE = "key_native_date";
 	public static final String NATIVE_KEY_NUMBER = "key_native_number";
+	/**
+	 * ARRAY is the generic array type; the NATIVE_*_ARRAY names are typed arrays.
+	 * TypeNames.isArray accepts all of them.
+	 */
 	public static final String ARRAY = "array";
 	public static final String NATIVE_INT_ARRAY = "native_integer_array";
 	public static final String NATIVE_DOUBLE_ARRAY = "native_double_array";
@@ -136,7 +144,107 @@
 	 * possible values are: Number, String, Boolean, Date and null, where null denotes something that can
 	 * have return types of several of the above (such as the "if" operator).
 	 * 
+	 * array and key return types can be interpreted with TypeNames.
+	 * 
 	 * @return the return type of this element
 	 */
 	public abstract String getReturnType();
+	
+	/**
+	 * Helpers for classifying the type names of this interface, so that callers do not
+	 * have to compare against every array or key name by hand.
+	 * All methods accept null and unknown names without throwing.
+	 */
+	public static final class TypeNames {
+		
+		/**
+		 * typed array names and the plain type of their items.
+		 * must be extended together with the NATIVE_*_ARRAY constants.
+		 */
+		private static final String[][] ARRAY_TYPES = {
+			{NATIVE_INT_ARRAY, INTEGER},
+			{NATIVE_DOUBLE_ARRAY, DOUBLE},
+			{NATIVE_STRING_ARRAY, STRING},
+			{NATIVE_DATE_ARRAY, DATE},
+			{NATIVE_BOOLEAN_ARRAY, BOOLEAN},
+			{NATIVE_OBJECT_ARRAY, OBJECT}
+		};
+		
+		/**
+		 * key names and their plain type.
+		 * must be extended together with the NATIVE_KEY_ constants.
+		 */
+		private static final String[][] KEY_TYPES = {
+			{NATIVE_KEY_OBJECT, OBJECT},
+			{NATIVE_KEY_DOUBLE, DOUBLE},
+			{NATIVE_KEY_INTEGER, INTEGER},
+			{NATIVE_KEY_BOOLEAN, BOOLEAN},
+			{NATIVE_KEY_STRING, STRING},
+			{NATIVE_KEY_DATE, DATE},
+			{NATIVE_KEY_NUMBER, NUMBER}
+		};
+		
+		private TypeNames() {
+		}
+		
+		/**
+		 * @return true if the type is ARRAY or one of the NATIVE_*_ARRAY names
+		 */
+		public static boolean isArray(String type) {
+			return ARRAY.equals(type) || find(ARRAY_TYPES, 0, type) != null;
+		}
+		
+		/**
+		 * @return the plain type of the items of a typed array, OBJECT for ARRAY,
+		 * or null if the type is not an array type
+		 */
+		public static String elementTypeOf(String arrayType) {
+			if (ARRAY.equals(arrayType)) {
+				return OBJECT;
+			}
+			return find(ARRAY_TYPES, 0, arrayType);
+		}
+		
+		/**
+		 * @return the typed array name holding items of the given plain type,
+		 * or null if there is no such array type (e.g. for NUMBER)
+		 */
+		public static String arrayTypeOf(String elementType) {
+			return find(ARRAY_TYPES, 1, elementType);
+		}
+		
+		/**
+		 * @return true if the type is one of the NATIVE_KEY_ names
+		 */
+		public static boolean isKey(String type) {
+			return find(KEY_TYPES, 0, type) != null;
+		}
+		
+		/**
+		 * @return the key name of the given plain type, or null if there is none
+		 */
+		public static String keyTypeOf(String type) {
+			return find(KEY_TYPES, 1, type);
+		}
+		
+		/**
+		 * @return the plain type behind a key name, or the type itself if it is not a key name
+		 */
+		public static String plainTypeOf(String type) {
+			String plain = find(KEY_TYPES, 0, type);
+			return (plain != null) ? plain : type;
+		}
+		
+		private static String find(String[][] table, int column, String name) {
+			if (name == null) {
+				return null;
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (table[i][column].equals(name)) {
+					return table[i][1 - column];
+				}
+			}
+			return null;
+		}
+	}
 }
